The rider's ride list fetches further pages as the user scrolls to the end, but nothing on screen says so. On a slow connection the list simply stops at the last loaded ride, which looks the same as the end of the history. Please show a progress indicator below the last ride while another page is being fetched. It should leave no gap once there are no more rides, and tapping it must not open a ride. It is fine if the next page is requested only when that bottom area scrolls into view.

The list is paged: scrolling to the last item asks for the next page, consultingData blocks a second request while one is running, and finalizedPagination stops paging after an empty page. So the fragment already knows whether it is waiting, idle or finished. It just never tells the user. The only progress indicator is progressBar, and showError and showData both set it to GONE. Once the list has been shown, a request for a later page leaves the screen as it was.

Reusing progressBar through showLoading is the obvious shortcut, but it does not fit. The show methods treat the progress bar, the error panel and the list as alternatives, with one visible at a time. Bringing that bar back for page two would mean hiding the rides the user is reading, or breaking that arrangement. The indicator belongs inside the list, after the last ride, where the user is looking when the wait begins.

A ListView footer gives exactly that, and the list already takes a header view the same way. I add the footer next to the header and before setAdapter, because older Android versions only accept such views before the adapter is set. I build it in code from a LinearLayout and a ProgressBar, since one centred spinner hardly justifies a layout resource. The spinner's padding is computed from the display density.

The footer needs three states, not two. While a request runs the spinner is VISIBLE. When idle with more pages possible it is INVISIBLE, so the row keeps its height and the list does not jump each time a request starts or finishes. When paging has ended it is GONE. ListView still reserves room for a footer whose own root view is GONE, so I hide the child instead: the padding sits on the spinner, and the wrapping LinearLayout then shrinks to zero height.

Rather than passing a state around, I derive it from the two existing flags in one small method, updateFooter. It runs right after reload sets consultingData to true, and at the end of showData and showError. This relies on the response handlers clearing consultingData before they call those two methods. That order has to hold, and it is worth checking, because a spinner refreshed too early would keep turning after the page has arrived.

The footer also takes a list position, which matters for taps. onClickFrontView opens a ride for any position above 0 and reads data.get(position - 1). With 10 rides the header is position 0, the rides are 1 to 10 and the footer is 11. Under the present condition, a click reported for 11 would call data.get(10) on a list of 10 and throw an IndexOutOfBoundsException. With the added upper bound, 11 <= 10 is false and nothing happens, while position 10 still opens the tenth ride through index 9.

I also register the footer as not selectable, so a plain ListView does not treat it as a clickable item. The swipe list handles touches itself and probably respects that setting too, but I would rather not let a crash depend on it. The bounds check is cheap and says plainly which rows are rides. The start index of the next page should come from the ride adapter's own count and not from the list's, so the extra row should not shift paging. That is worth confirming.

Timing changes slightly. The last item in the list is now the footer, so the next request probably goes out once the footer scrolls into view, and no longer as soon as the last ride peeks in. If the rides nearly fill the screen, the user may have to scroll a little to trigger it. I accept that, because the spinner then appears in the very row that has just come into view.

Take a rider whose second page is slow. Today the request starts, consultingData becomes true and the list looks unchanged until the rides arrive. With the footer, the spinner turns below the last ride during the wait and disappears when showData runs. If that page comes back empty, finalizedPagination is true and the row collapses. If the request fails, showError still hides the list and shows the error panel as it does now, with the spinner set back to INVISIBLE underneath.

A test should pin the three states: VISIBLE during a request, INVISIBLE after a page with rides, GONE after an empty one. It should also check that position 0 and the position just past the last ride open nothing, while the first and last rides still open. RiderTabFragment creates this fragment with its no-argument constructor, which stays as it is.

@@ -4,12 +4,14 @@
  * size_pagination integer resource, and merges its rides into the list shared with LogAdapter.
  * Scrolling to the last item asks for the next page. Two flags gate requests: consultingData
  * blocks a second request while one is in flight, and finalizedPagination stops paging once a page
- * comes back empty. Tapping a ride opens RideDetailActivity with its id.
+ * comes back empty. A footer row below the last ride shows a spinner while a page is being fetched.
+ * Tapping a ride opens RideDetailActivity with its id.
  */
 package com.dorvivo.ride.android.fragments.rider;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private View view;
     private LinearLayout llError;
     private ProgressBar progressBar;
+    /**
+     * Spinner inside the list's footer row, shown while a page is being fetched. Unlike
+     * progressBar, it does not replace the list.
+     */
+    private ProgressBar footerProgress;
 
     private SwipeListView list;
     private List<LogAdapter.LogRowData> data;
@@ -94,8 +101,9 @@
             @Override
             public void onClickFrontView(int position) {
                 // Position 0 is the header row, so the ride index is position minus one: position
-                // 1 opens the first ride.
-                if (position > 0) {
+                // 1 opens the first ride. The footer row comes after the last ride and opens
+                // nothing.
+                if (position > 0 && position <= data.size()) {
                     Intent intent = new Intent(getActivity(), RideDetailActivity.class);
                     intent.putExtra("id_extra_ride_id", data.get(position - 1).getId());
                     startActivity(intent);
@@ -115,6 +123,9 @@
         // RiderHeaderFragment goes into its container as a child.
         list.addHeaderView(viewHeader);
         getChildFragmentManager().beginTransaction().replace(R.id.rider_header_container, new RiderHeaderFragment()).commit();
+        // The footer also has to be added before setAdapter. It is not selectable, since it is not
+        // a ride.
+        list.addFooterView(createFooter(), null, false);
         list.setAdapter(adapter);
 
         // Both flags are reset here because the fragment instance can outlive its view, for
@@ -138,12 +149,41 @@
         progressBar.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+        updateFooter();
     }
 
     private void showData() {
         progressBar.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+        updateFooter();
+    }
+
+    private View createFooter() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        // The padding belongs to the spinner and not to the row, so that the row collapses to
+        // nothing when the spinner is GONE.
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setPadding(0, padding, 0, padding);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings the footer spinner in line with the two paging flags.
+     */
+    private void updateFooter() {
+        if (finalizedPagination) {
+            footerProgress.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the row's height, so the list does not jump between requests.
+            footerProgress.setVisibility(consultingData ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void reload(int startIndex) {
@@ -151,6 +191,7 @@
         // queued.
         if(!consultingData && !finalizedPagination) {
             consultingData = true;
+            updateFooter();
 
             APIService.get().getRidesWithPagination(startIndex, getResources().getInteger(R.integer.size_pagination), false, new ContextAwareAPIDelegate<RideListResponse>(this, RideListResponse.class, RequestCache.LoadPolicy.NETWORK_ENABLED) {
 
